The genealogy header puts the avatar of the ancestor set on the item beside the name and profile of the nearest shared ancestor, so picture and text can belong to different people. Let a screen choose to show the shared ancestor's own avatar. Headers that don't ask for this must look as they do today.

When the header binds, it works out `common`, the nearest entry the two chains share, and the name and profile come from it. The picture does not: `loadAvatarWithGender` receives the avatar and gender of `ancestor`, a separate value the screen sets itself. Nothing ties the two together, so they match only if the caller happens to pass the same person.

Take chains [A,B] and [A,B,C] with `ancestor` set to C. The shared entry is B, so today the header shows C's face beside B's name. With the new choice turned on, B's avatar and gender go to the loader and the header describes one person. With it off, C's picture is still loaded, exactly as now. If `ancestor` is already B, both settings give the same picture.

I could simply always load from `common`, but the detail activity passes its `targetLastAncestor` through `setAncestor`, and that picture is probably deliberate there. A boolean property that starts out false leaves that screen alone and follows the plain getter and setter style of the item. Asking callers to pass the shared entry as `ancestor` would make each of them repeat the chain walk the item already does. Avatar and gender have to switch together, since the loader takes both and a mixed pair would be wrong, so I pick one source entry and read both from it.

`common` can be null when the chains differ at index 0. The check before the walk has already matched that index, so this should not arise here, but the code below still allows for null, and I fall back to `ancestor` in that case. The setter only stores the value, so a screen should set it before the header binds, or have the header bound again. A test should pin down the default, the [A,B] and [A,B,C] case with the choice on, and that gender follows the avatar. The class comment also needs a line on the alternative picture.

@@ -4,6 +4,7 @@
  * both the ancestor and the SameAncestor pair set first. If either is missing, or the two chains
  * do not start with the same key, it returns and leaves the header views as they were.
  * hasCommonAncestor gates the bind, then findCommonAncestor walks the chains in step.
+ * With commonAvatarShown set, the avatar is that of the shared entry instead.
  */
 package com.misaren.baoku.adapter2;
 
@@ -36,6 +37,18 @@
      * both lists must keep their entries in matching order.
      */
     private SameAncestor ancestors;
+    /**
+     * When true, the avatar comes from the shared entry whose name is shown, not from ancestor.
+     */
+    private boolean commonAvatarShown;
+
+    public boolean isCommonAvatarShown() {
+        return commonAvatarShown;
+    }
+
+    public void setCommonAvatarShown(boolean commonAvatarShown) {
+        this.commonAvatarShown = commonAvatarShown;
+    }
 
     public String getLabel() {
         return label;
@@ -102,9 +115,10 @@
         // hasCommonAncestor has already matched index 0 at this point, so the walk starts from a
         // known match. For example, [A,B,C] against [A,X] gives A.
         AncestorListModel common = findCommonAncestor();
-        // The avatar and gender come from the ancestor field, while the name and profile written
-        // below come from the common entry.
-        UserManager.loadAvatarWithGender(context, ancestor.getAvatar(), ancestor.getGender(),
+        // The name and profile written below come from the common entry. The avatar and gender come
+        // from the ancestor field, or from the common entry too when commonAvatarShown is set.
+        AncestorListModel pictured = commonAvatarShown && common != null ? common : ancestor;
+        UserManager.loadAvatarWithGender(context, pictured.getAvatar(), pictured.getGender(),
                 holder.binding.ivHead);
         // common is null only when the chains differ at index 0. For example, [A,B] and [A,B,C]
         // give B.
